On the account deactivation agreement screen, the agreement checkbox becomes usable as soon as the web view says the page has finished, even if the agreement never appeared because the network was down or the server answered with an error. A user can then agree to a text they have not seen and move on towards deleting the account. The checkbox should become usable only once the agreement has really loaded. If loading fails, the user should be told so and be able either to try again on the spot or to leave the screen.

The checkbox is disabled when the screen is created, and the comment beside that call gives the purpose: the user must not be able to agree before the agreement page has loaded. The code that lifts the restriction is onPageFinished in the anonymous web view client, and it calls agreeCheckBox.setEnabled(true) without any condition. So the rule is really "the web view has stopped working on the page", which is weaker than the rule the comment promises.

The difference matters because a web view finishes failed loads too. When a main page cannot be fetched, it reports the error, puts its own error page on screen and then normally reports that page as finished. The present client overrides only onPageFinished, so nothing in it hears about the error, and the finish callback looks the same in both cases.

Take a phone with no connection. The host lookup fails, the web view reports an error code such as -2, and then onPageFinished arrives. Under the present lines the checkbox becomes enabled over an error page, and ticking it enables the next button. Under the new lines the error sets agreementLoadFailed to true, the finish callback sees it, the checkbox stays disabled and a dialog offers another attempt.

The second case is a server that answers, but with an error. If the agreement address returns status 503 with a short body, no network error occurs at all; the body is rendered and the page finishes. Today that also enables the checkbox. The web view has a separate callback for this, onReceivedHttpError, so I need both callbacks; handling only onReceivedError would close half of the gap.

The HTTP callback also fires for everything the page pulls in, such as images and scripts. A missing picture with status 404 does not make the agreement unreadable, and blocking the user for it would be a new fault. So I look at request.isForMainFrame() and ignore the rest. The older four-argument form of onReceivedError concerns the main page, which is why I override that one and not the newer form, where I would have to filter in the same way.

I let the error callbacks only record the failure and leave the decision to the finish callback. Opening the dialog directly from onReceivedHttpError is tempting, but that call comes while the error body may still be loading. A quick tap on retry would clear the flag and start a new load, and the finish report of the abandoned page could then arrive and pass for a success. Waiting for the finish means the failed attempt is over before the user can start the next one.

The flag belongs to one attempt, so it is cleared exactly where an attempt starts. That is the job of loadAgreement, which resets agreementLoadFailed and then loads the address, and both onCreate and the retry button go through it. The address lookup moves into that method, so the local variable in onCreate goes away. The second findViewById for the same web view, right after it, assigns the same view again, so I drop it along with the variable.

For the retry itself I considered webView.reload(), which would be shorter. It depends on what the web view regards as its current page after a failure, and that is less certain than simply loading the agreement address again. Loading by address also makes the first and every later attempt identical, which is easier to reason about.

The message could have been a toast, since that is how this screen reports that the user must agree first. A toast vanishes, though, and would leave a disabled checkbox with no way forward except leaving and coming back. The screen layout has no retry control that I know of, and I want to keep the change to this class, so a platform AlertDialog with two buttons is the smallest thing that gives the user an action. Its texts are literals in Chinese, as the existing title and toast texts here are.

The dialog is not cancelable. If the back key merely closed it, the user would be in the very dead end I want to avoid: an error page, a checkbox that cannot be ticked and nothing to press. The two buttons cover the sensible choices, retry calling loadAgreement and return calling finish(). I build the dialog once and show it again after each failed attempt; a repeated finish report while it is already up does not stack a second one.

There is also the time after a successful load. The client does not intercept navigation, so if the agreement contains links they probably open in the same web view, and one of those pages may fail. The user has already had the agreement in front of them, so taking the checkbox away or raising the dialog then would be wrong. onAgreementPageFinished therefore returns at once when the checkbox is already enabled, which keeps today's result for every later page.

Lifecycle needs two small precautions. A page can finish between the user leaving and the activity being destroyed, and showing a dialog on a finishing activity can throw, so showLoadFailedDialog checks isFinishing() first. And if the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before the web view is destroyed. The screen is opened by a plain Intent from the introduction activity, and nothing about how it is started changes.

Two limits remain. On old system web views the HTTP error callback is not delivered, so a 503 page there still counts as loaded, as it does today; network errors are caught regardless. A load that hangs without ever finishing or failing also keeps its present behaviour: the checkbox stays disabled and no dialog appears. A timeout could cover that, but it would have to choose a limit and interrupt slow connections that would have succeeded, so I leave it out.

Tests should pin down the order of callbacks through the client. A finish with no error enables the checkbox. An error followed by a finish leaves it disabled and shows the dialog; tapping retry and then finishing cleanly enables it. An HTTP error on a sub-resource followed by a finish still enables it, while the same error on the main frame does not. An error after a successful load leaves the checkbox enabled. The existing settings test waits for this activity to be on top, and a dialog does not alter which activity that is, though any later step it takes offline would have to be checked.

@@ -4,11 +4,14 @@
  * the server whether the account meets each deactivation condition. The phone from the first
  * request is kept in contactPhone. When every condition passes, that phone is handed to the phone
  * verification screen. Otherwise only the unmet conditions go to a list screen started with
- * request code 900. The checkbox is enabled only after the page loads, and the next button only
- * while the box is checked.
+ * request code 900. The checkbox is enabled only after the page loads without an error, and the
+ * next button only while the box is checked. When the page fails to load, a dialog offers to load
+ * it again or to leave the screen.
  */
 package com.tencent.gamehelper.ui.account.deactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,8 @@
 import com.tencent.gamehelper.ui.account.deactive.conditions.Conditions;
 import com.tencent.gamehelper.ui.account.deactive.scene.CheckDeleteUserPreScene;
 import com.tencent.gamehelper.view.TGTToast;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
@@ -57,6 +62,15 @@
      * Last parsed condition list, replaced whole by each successful condition check.
      */
     private ArrayList<Conditions> conditions = new ArrayList<>();
+    /**
+     * Whether the current attempt to load the agreement reported an error; cleared when an attempt
+     * starts and read when its page finishes.
+     */
+    private boolean agreementLoadFailed;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +80,8 @@
         setTitle("账号注销协议");
 
         agreeCheckBox = (CheckBox) findViewById(R.id.agree);
-        // Stays disabled until onPageFinished below, so the user cannot agree before the agreement
-        // page has loaded.
+        // Stays disabled until onAgreementPageFinished sees a load without an error, so the user
+        // cannot agree to an agreement that was never displayed.
         agreeCheckBox.setEnabled(false);
         cancellationText = (TextView) findViewById(R.id.account_cancellation_text);
         cancellationText.setOnClickListener(new View.OnClickListener() {
@@ -79,23 +93,40 @@
         });
 
         webView = (WebView) findViewById(R.id.webview);
-        String agreementUrl = getResources().getString(R.string.account_deactive_agreement_url);
-        webView = (WebView)findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is on, so these named bridge objects are removed from the page before
         // anything loads.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // The error callbacks only record the failure. The page finishes after a failed load too,
+        // and that is where the outcome is decided.
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+
+                super.onReceivedHttpError(webView, request, response);
+                // A missing image or script does not make the agreement itself unreadable.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
 
                 super.onPageFinished(webView, s);
-                agreeCheckBox.setEnabled(true);
-            }
-        });
-        webView.loadUrl(agreementUrl);
+                onAgreementPageFinished();
+            }
+        });
+        loadAgreement();
 
         nextButton = (Button) findViewById(R.id.next);
         // Starts disabled; the checked-change listener below is the only thing that turns it on.
@@ -125,6 +156,59 @@
                 }
             }
         });
+    }
+
+    /** 加载注销协议页面，首次加载和失败重试都走这里 **/
+    private void loadAgreement() {
+
+        agreementLoadFailed = false;
+        webView.loadUrl(getResources().getString(R.string.account_deactive_agreement_url));
+    }
+
+    /** 协议页面加载结束，加载成功才允许勾选同意 **/
+    private void onAgreementPageFinished() {
+
+        // Once the agreement has been displayed, pages opened later in the web view change nothing.
+        if (agreeCheckBox.isEnabled()) {
+            return;
+        }
+        if (agreementLoadFailed) {
+            showLoadFailedDialog();
+        } else {
+            agreeCheckBox.setEnabled(true);
+        }
+    }
+
+    /** 提示协议加载失败，可重试或退出页面 **/
+    private void showLoadFailedDialog() {
+
+        // The page may finish while the user is already leaving; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("协议加载失败，请检查网络后重试")
+                    // Closing it with the back key would leave a disabled checkbox and no way to
+                    // load the page again.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            loadAgreement();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     /** 查询用户绑定的手机号码 **/
@@ -229,6 +313,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
